When the Clojure round-trip test fails, its report says too little. One test method covers both the keyword map and the runtime-defined record, so a failure in the map case keeps the record case from running, and the name of the failed test doesn't say which was at fault. The record comparison also prints only class names and hash codes, not field values. Each case should run and be reported under its own name, and every failure should state in words what was expected, with the written and read values in readable Clojure form. No existing check may be lost.

The single method writesClojureDataAndReadsItBackAsKeywordMapsOrRecords does two unrelated jobs. It round-trips the employee map, then carries on to define Person, derive a schema from its class and round-trip an instance. JUnit stops a method at its first failed assertion, so if the map comes back wrong, nothing is learned about the record. The "Or" in the name makes matters worse, because the report can't say which half broke.

The second weakness is the text of the failures. None of the assertions carries a message, so the reader gets only what assertEquals builds from toString. For the employee that is tolerable, since Clojure maps print their contents. For Person it isn't: a defrecord gets no toString of its own, so it falls back to the class name followed by a hash.

Suppose the reader returned 41 for the age instead of 42. Today the last assertion would say that andover.crunch.avro.datum_test.Person@ followed by one hash was expected and the same name with another hash was found. That proves a difference but hides it. With the new text the message also has a "wrote" line showing #andover.crunch.avro.datum_test.Person{:name "Bo", :age 42} and a "read" line showing the same form with :age 41, and the wrong field is obvious.

A second example is a reader that returns a plain map for the record. The class comparison already catches this, but it reports just two class names. I want the message to say that a Person is wanted rather than a plain map, and to print both values. The record then shows with its type tag and the map without one, so it is also clear whether the contents survived. The comment that explained this moves into the message, where somebody looking at a failed build will actually read it.

To print the values I use pr-str, obtained through RT.var exactly as load-string already is. Calling toString inside the message would only repeat the useless record text, and formatting name and age by hand would serve one type only. pr-str handles maps, records and nil alike and keeps the quotes around strings, so a string can't be mistaken for a keyword or a symbol. A small describe helper joins the expectation with the two printed values, which keeps the layout the same in all three places that compare a datum with what was read.

I split the method at the point where the Person is created. The record half uses nothing from the employee half: it evaluates its own namespace and record definition and derives its own schema, so it should stand alone whatever order JUnit picks. The alternative is to keep one method and collect failures with a rule, but that would still leave one name for two cases. The old method name disappears, so anything that selects it by name would have to use the new ones; I think that is unlikely but worth knowing.

All the existing comparisons stay, with the same expected and actual values and, within the record case, in the same order: the cljname property first, then the class, then equality. The class check has to remain ahead of equality because it gives the more telling failure when a map comes back. The cljname assertion compares two plain strings, so it gets a sentence of its own but no printed values. The employee assertion still rests on equality alone. I don't add a class check there, since Clojure may legitimately use a different map class for an equal map.

One cost is that the messages are built even when the assertions pass. For values this small that doesn't matter, and it avoids a try block around each comparison. If the reader returned null for the record, the message would be built without trouble, but read.getClass() would still throw as it does now, so the test would still fail. What these tests pin down is otherwise unchanged; what improves is how much a failed run tells the person reading it.

@@ -31,6 +31,12 @@
 	 */
 	private static final IFn loadString = RT.var("clojure.core", "load-string");
 
+	/**
+	 * pr-str prints a value as Clojure source. Failure messages use it because the toString of a
+	 * defrecord gives only its class name and hash, not its fields.
+	 */
+	private static final IFn prStr = RT.var("clojure.core", "pr-str");
+
 	private static Object roundTrip(Schema schema, Object datum) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		BinaryEncoder encoder = EncoderFactory.get().binaryEncoder(out, null);
@@ -41,8 +47,19 @@
 				.read(null, DecoderFactory.get().binaryDecoder(out.toByteArray(), null));
 	}
 
+	/**
+	 * Builds a failure message that states the expectation and shows both sides of the round trip
+	 * on lines of their own, so that a differing key or field can be picked out by eye.
+	 */
+	private static String describe(String expectation, Object written, Object read) {
+		return expectation
+				+ "\n  wrote: " + prStr.invoke(written)
+				+ "\n  read:  " + prStr.invoke(read)
+				+ "\n";
+	}
+
 	@Test
-	public void writesClojureDataAndReadsItBackAsKeywordMapsOrRecords() throws IOException {
+	public void readsKeywordMapBackAsEqualMap() throws IOException {
 		Schema schema = new Schema.Parser().parse("{\"type\":\"record\",\"name\":\"Employee\",\"namespace\":\"andover.test\","
 				+ "\"fields\":[{\"name\":\"first_name\",\"type\":\"string\"},"
 				+ "{\"name\":\"department\",\"type\":" + DepartmentType.SCHEMA$ + "},"
@@ -56,16 +73,23 @@
 				+ " :manager nil :contact {:address \"ann@example.org\"}}");
 		// Equality means the map comes back with the same keyword keys, for example :first-name
 		// for the schema field first_name, and :home for the enum.
-		assertEquals(employee, roundTrip(schema, employee));
+		Object read = roundTrip(schema, employee);
+		assertEquals(describe("The employee map should come back with the same keys and values", employee, read),
+				employee, read);
+	}
 
+	@Test
+	public void readsRuntimeRecordBackAsInstanceOfItsClass() throws IOException {
 		Object person = loadString.invoke("(ns andover.crunch.avro.datum-test)"
 				+ " (defrecord Person [^String name ^long age])"
 				+ " (->Person \"Bo\" 42)");
 		Schema personSchema = ClojureData.get().getSchema(person.getClass());
-		assertEquals(person.getClass().getName(), personSchema.getProp("cljname"));
+		assertEquals("The cljname property of the derived schema should name the record's class",
+				person.getClass().getName(), personSchema.getProp("cljname"));
 		Object read = roundTrip(personSchema, person);
-		// This fails if the reader returns a plain map instead of a Person.
-		assertEquals(person.getClass(), read.getClass());
-		assertEquals(person, read);
+		assertEquals(describe("The reader should return a Person, not a plain map", person, read),
+				person.getClass(), read.getClass());
+		assertEquals(describe("The Person should come back with the same name and age", person, read),
+				person, read);
 	}
 }
